On the startup-settings step of the new project wizard, only the project title is pre-filled from the project name given in the first step. The application title and the package name start empty, so every user has to type them by hand. They should start from the project name, with the package name turned into a usable lower-case Java name. Values the user has already typed must be kept.

When the wizard enters this step, `readSettings` reads the "ProjectName" property from the `WizardDescriptor`. It copies that into `visualPanel.projectName`, and only if that field is still empty. Nothing is done for `appTitle` or `packageName`. `storeSettings` then writes both of them out as "Title" and "PackageName", so an untouched step passes empty strings on. The project name is the obvious starting point for both. The title can take it as it is. The package name cannot, because a name like "My Game" contains a space and capitals that are not allowed in a package name.

I will follow the pattern `readSettings` already uses. Each field is filled only while its text is empty, so a value the user typed, or one kept from an earlier visit to the step, is never overwritten. The "ProjectName" property is read once into a local and reused for all three fields. For the package name, a small private static helper derives an identifier from the project name. It lower-cases each character with `Character.toLowerCase` and keeps only what `Character.isJavaIdentifierStart` allows in first position and `Character.isJavaIdentifierPart` allows after that. Working per character avoids the default locale, so a Turkish locale cannot turn "I" into a dotless i, and no new import is needed. I prefer this to mapping spaces to underscores or dots. Dropping is simpler, and it never produces a leading or doubled separator that the user would have to clean up.

Edge cases: the property may be null if the first step did not set it. The helper returns an empty string for null, and setting an empty text leaves the package field as it is today. Leading digits are skipped until a valid start character appears. So "My Game 2" gives "mygame2", and "3D Demo" gives "ddemo". A project name made only of spaces gives an empty package name, the same as now. The helper does not check Java keywords, so a project called "class" yields "class". That is still only a default the user can edit before finishing. The title takes the raw name, for example "My Game 2", unchanged.

Compare behaviour for a project named "My Game 2". Today the step opens with projectName "My Game 2", an empty title and an empty package name, and if the user clicks through, "Title" and "PackageName" are stored as "". With the new code the step opens with title "My Game 2" and package name "mygame2", and those values are stored unless edited. The stored keys and their string format stay the same, so whatever reads "Title" and "PackageName" later needs no change. The method comment for `readSettings` has to say that the title and package name are defaulted too.

A test should check that the helper maps "My Game 2" to "mygame2" and null to "". It should also check that a non-empty `packageName` or `appTitle` survives a second call to `readSettings`.

@@ -42,13 +42,22 @@
     }
 
     /**
-     * The project title starts as the project name given in the first step.
+     * The project title and the application title start as the project name given in the first
+     * step, and the package name as that name reduced to a lower-case Java identifier. Fields that
+     * already hold text are left alone.
      */
     @Override
     public void readSettings(Object settings) {
         WizardDescriptor wiz = (WizardDescriptor) settings;
+        String name = (String) wiz.getProperty("ProjectName");
         if (visualPanel.projectName.getText().length() == 0) {
-            visualPanel.projectName.setText((String) wiz.getProperty("ProjectName"));
+            visualPanel.projectName.setText(name);
+        }
+        if (visualPanel.appTitle.getText().length() == 0) {
+            visualPanel.appTitle.setText(name);
+        }
+        if (visualPanel.packageName.getText().length() == 0) {
+            visualPanel.packageName.setText(toPackageName(name));
         }
     }
 
@@ -70,4 +79,25 @@
         wiz.putProperty("Swing", Boolean.toString(visualPanel.swingRB.isSelected()));
         wiz.putProperty("LogLevel", Integer.toString(visualPanel.logLevelCombo.getSelectedIndex() - 1));
     }
+
+    /**
+     * Lower-cases the project name and drops every character that is not allowed at its place in
+     * a Java identifier, so "My Game 2" becomes "mygame2". Returns an empty string for null.
+     */
+    private static String toPackageName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = Character.toLowerCase(name.charAt(i));
+            boolean ok = sb.length() == 0
+                    ? Character.isJavaIdentifierStart(c)
+                    : Character.isJavaIdentifierPart(c);
+            if (ok) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
